On the network quality page, users who came from source 1 press back and then wait for a service lookup with no way to hurry it. Pressing back again during that wait should take them straight to the main travel screen, and the late lookup result must not move them again.

For source 1, a back press does not leave the page by itself. It starts an asynchronous request for the current service, and all navigation happens when the result reaches the callback. Nothing records that a request is already running, so a second press simply starts another one. On a slow lookup, which is plausible on a page about network quality, back looks dead, and each impatient press adds one more callback that can navigate later.

I want the second press to mean "stop waiting". The main travel screen is the natural destination, because a failed or empty result already sends the user there. Swallowing repeated presses would prevent duplicate requests but leave the user just as stuck. A timeout would need an arbitrary duration, while a second press is a clear signal from the user. A boolean on the activity is enough: it is set before subscribing, so a result delivered immediately still finds it set, and it is cleared either by the callback or by the second press.

Take source 1 with two presses before any result. Today that makes two requests, and both callbacks go on to handle their results. With the flag, the first press makes one request, the second opens the travel screen and clears the flag, and the late callback sees false and returns. With one press and a normal result, the callback clears the flag and continues as it does now. Sources -1 and, say, 0 never touch the flag.

If the page is still alive after the skip and back is pressed a third time, a new lookup starts and the older result may answer it; that is harmless, since both ask for the same current service. The callback probably arrives on the main thread because it navigates, but that should be checked, as the flag is a plain field. Tests should pin down a single press, a second press followed by a late result, and a fresh press after a result has been handled.

@@ -67,6 +67,12 @@
     private int mFromWhere;
 
     /**
+     * True while a back press from source 1 waits for the current service. Cleared when the result
+     * arrives, or when a second back press gives up waiting, in which case the result is ignored.
+     */
+    private boolean mBackLookupPending;
+
+    /**
      * Returns early without touching mFromWhere or the status flag when no launch receiver is
      * present, so the page then behaves as if the user came from source 0.
      */
@@ -270,16 +276,28 @@
     @Override
     public void onBackPressed() {
         // Source -1 goes straight to main tab 0. Source 1 first fetches the current service
-        // asynchronously and decides inside the callback. Every other source uses the default back
-        // behaviour.
+        // asynchronously and decides inside the callback; a second back press before the result
+        // arrives skips the wait and goes to the main travel screen. Every other source uses the
+        // default back behaviour.
         if (mFromWhere == -1) {
             navigateToMainTab(this, 0);
         } else if (mFromWhere == 1) {
+            if (mBackLookupPending) {
+                mBackLookupPending = false;
+                navigateToMainTravel(ActivityStack.getBaseActivity());
+                return;
+            }
+            mBackLookupPending = true;
             AvailableServiceManager.getInstance().getCurrentService(
                 GetAvailableServiceFromType.FROM_TYPE_AIDL_NETWORK_QUALITY_PAGE.getValue())
                 .subscribe(new ValueConsumer<AsyncTasks.TaskResult<AvailableServiceData>>() {
                     @Override
                     public void accept(AsyncTasks.TaskResult<AvailableServiceData> taskResult) {
+                        // The user has already left through a second back press.
+                        if (!mBackLookupPending) {
+                            return;
+                        }
+                        mBackLookupPending = false;
                         // A failed or empty task result yields the null default, which sends the
                         // user to the main travel screen.
                         AvailableServiceData availableServiceData = CallResults
